When a track shows up stale, incomplete or not at all, the track cache leaves nothing behind to explain it. A load requested while another is running disappears together with its callback, and a cache built on a parent that has not finished loading silently takes over whatever the parent holds at that moment. Please make both cases show up as warnings in the log. For closer debugging, also record how many points each zoom level ends up with, for the cache itself and for its parent. Log counts only, never positions. Loading results and callbacks must stay as they are.

Both load functions start with the same guard: if `loading` is true they return at once. The comment in `loadPoints` says plainly that the call and its callback are dropped, but the caller learns nothing of it. There is no return value, no exception and no later call to `onLoaded`. From the outside, a dropped load looks exactly like a slow one. The route editing overlay keeps a single `trackCache` and loads lists into it, so two loads in quick succession are probably a normal event there, and the track on screen would then be the older one.

The second silent case sits in the level building. If there is a parent, its lists are inserted at index 0 of ours, whatever they contain at that moment. Nothing checks `parent.ready`. The live track overlay creates a cache with `pointData` as its parent, so this path is in real use. If that parent is still loading, or was never loaded, the combined track lacks part or all of its first section, and it stays that way until the child is loaded again.

I want to make these cases visible and not alter them. Queueing the second load, or waiting for the parent, would change which points callers get and when `onLoaded` runs. That is a separate decision, and real log output is a better basis for it. So the guard still returns, the parent is still merged, and the only difference is what gets written.

For the output I use `java.util.logging`, since it comes with the platform and asks for no new dependency. The two trouble cases go out as warnings, because each means a track that is probably wrong on screen. The level sizes go out at `FINE`, since they are ordinary information on every load. `logLevelSizes` checks `isLoggable` first, so no message string is put together while that level is off. It writes counts only; a track is a record of where someone has been, and coordinates have no place in a log.

The moment at which the sizes are read matters. Once the parent's points are inserted, `fullPoints` and the four simplified lists hold both tracks, and the child's share can no longer be told apart. I therefore log our own sizes just before the parent block, and inside it call the same function on the parent before anything is merged. The combined size of a level is the sum of the two lines, as long as the parent does not change in between. Without a parent only the first line appears.

Take a load of 120 points arriving through `loadPoints` while another is running. Today the function returns and leaves no trace. With the change it still returns, but first writes "loadPoints dropped 120 points and its callback, another load is still running". Now take a child with 3 points whose parent was never loaded. Today `fullPoints` ends up with 3 entries and no hint that a parent was involved. Afterwards it still ends up with 3, but a warning says the parent is not ready and reports `full=0`.

A few edges are worth naming. A parent that is in the middle of loading may report a size that is already outdated when the merge happens, so the warning says points may be missing and does not claim an exact loss. A parent that is ready but empty gives no warning, which is right, since nothing is missing. An empty list of our own logs zero for `full`. The warning for a dropped load appears once per dropped call, so a burst of calls gives a burst of lines, and that burst is itself useful to see.

A test can attach a handler to the logger named after the class. It should pin down that a second load during a running one gives exactly one warning with the right function name and count, and that its callback is not run. It should also check that an unloaded parent gives a warning while a ready one gives none, and that with `FINE` enabled the "own" line counts only the child's points.

@@ -12,6 +12,8 @@
 import app.util.RouteSimplifier as TrackSimplifier
 import geo.GeoPoint
 import model.TrackPoint
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,7 +64,20 @@
         points10000.clear()
         points10000.addAll(ts.simplify(10000f, points1000))
 
+        // Taken before the parent's points go in, so the counts are those of this cache alone.
+        logLevelSizes("own")
+
         if (parent != null) {
+            if (!parent.ready) {
+                // Whatever the parent holds right now is copied once; points it gets afterwards are
+                // missing here until this cache is loaded again.
+                logger.warning(
+                    "Parent cache is not ready, its points may be missing: " +
+                        "full=${parent.fullPoints.size}"
+                )
+            }
+            parent.logLevelSizes("parent")
+
             // Parent points are inserted at index 0 so the combined list keeps parent-then-child
             // order; fullPoints already holds the child list at this point.
             fullPoints.addAll(0, parent.fullPoints)
@@ -98,6 +113,34 @@
         }
     }
 
+    /**
+     * Log the number of points held at each level. Only counts are written, never positions.
+     */
+    private fun logLevelSizes(label: String) {
+        // Checked first so the message is not put together when nobody reads it.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        logger.fine(
+            "Level sizes ($label): full=${fullPoints.size}, 10=${points10.size}, " +
+                "100=${points100.size}, 1000=${points1000.size}, 10000=${points10000.size}"
+        )
+    }
+
+    /**
+     * Log a load call that is turned away because another one is still running.
+     */
+    private fun logDroppedLoad(caller: String, pointCount: Int) {
+        logger.warning(
+            "$caller dropped $pointCount points and its callback, another load is still running"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MultiZoomTrackCache::class.java.name)
+    }
+
     interface LoadCallback {
         fun onLoaded(cache: MultiZoomTrackCache)
     }
@@ -108,6 +151,7 @@
     fun loadPoints(gPoints: List<GeoPoint>, callback: LoadCallback) {
         // A load already running wins; this call and its callback are dropped.
         if (loading) {
+            logDroppedLoad("loadPoints", gPoints.size)
             return
         }
 
@@ -131,6 +175,7 @@
      */
     fun loadTrackPoints(trackPoints: ArrayList<TrackPoint>, callback: LoadCallback) {
         if (loading) {
+            logDroppedLoad("loadTrackPoints", trackPoints.size)
             return
         }
 
